The picture grid lets users tick pictures one at a time, but nothing outside the adapter learns when a tick changes. The screen that uses it cannot keep a "N selected" label or an upload/delete button in step without scanning the whole list on its own, and even then it has no moment at which to do it. There is also no way to tick or untick every picture at once. I want the grid to report each change in the selection, expose the current count and the checked pictures, and allow checking or clearing all of them in one step.

Today each cell binds its checkbox icon from `getFlag()` on the matching `FileInfo`. A tap on the icon flips that flag in the shared list and swaps the icon right away. The list is held by reference, so the caller's list does end up holding the selection. But the tap path ends there. No callback fires, and the adapter exposes nothing beyond the standard `BaseAdapter` methods. `getItem` even returns null, so a caller cannot use that route to read the flags either.

The activity that builds this adapter passes in `allInfos`. To know how many pictures are ticked it would have to walk that list itself, and it has no signal telling it when to do so. That is the gap. The adapter is the only place that knows when a flag changes, so it is the natural place to announce the change.

I will add a small listener interface nested in the adapter. It has one method that receives the number of checked pictures, and there is a setter to register it. The listener is optional and stays null until someone sets it, so the current construction call keeps working unchanged. A private helper checks for null and passes along the count from `getSelectedCount()`. The tap handler calls this helper after the if/else. At that point the flag and the icon already show the new state, so the count the listener sees is the count after the tap, not before.

I considered an alternative the code almost suggests: call `notifyDataSetChanged()` on every tap and let the activity register a `DataSetObserver`. That would redraw every visible cell and restart the Glide load for each image just to report one tick. The tap path deliberately swaps only the one icon through the captured `holder`, and I want to keep that cheap behaviour. A dedicated listener does that and also hands over the count directly, instead of an observer that only says "something changed".

For reading the state I add two public methods. `getSelectedCount()` loops over `fileInfos` and counts the entries whose flag is true. `getSelectedFileInfos()` returns a new `ArrayList` with the checked entries in grid order. These are the same `FileInfo` objects, not copies, which matches how the adapter already treats the list as shared. I write the list type out in full rather than relying on the diamond, since I cannot be sure which source level the module targets.

For bulk selection I add `setAllSelected(boolean)`. It sets every flag to the given value. Here `notifyDataSetChanged()` is required, unlike on the tap path, because many cells on screen now show stale icons. The existing bind logic already resets the icon from the flag on every `getView`, so a redraw is all it takes for the icons to catch up. After the redraw request it notifies the listener, so a caller that wires one button to select all and reads the count only in the callback gets a consistent number.

Here is an example with three pictures flagged false, true and false. Under the present lines, tapping position 0 sets its flag to true and shows the checked icon, and nothing else happens. With the change, the same tap does that and then calls `onSelectionChanged(2)`. `getSelectedFileInfos()` then returns the entries at positions 0 and 1. Calling `setAllSelected(false)` on that state clears all three flags, requests a redraw, and reports 0.

Edge cases: an empty list gives a count of 0 and an empty result list, and `setAllSelected` on it still reports 0 once, which is harmless. Tapping the same unchecked cell twice reports the count going up and then back down. With no listener registered, the tap path behaves as it does today, and the bulk path just sets the flags and asks for a redraw. The counting relies on `getFlag()` being usable directly in a condition, and the existing `!` on it already shows that it is.

The header comment at the top describes the tap behaviour and says the caller's list holds the selection. That is still true, but it should also mention the new listener and the bulk call so the class description stays complete. The new field gets a short comment saying it may be null and when it is told. No other file has to change. The existing constructor, `getCount`, `getItem` and `getItemId` keep their results.

A test should pin down a few things. A tap on an unchecked cell reports a count one higher than before, and a tap on a checked cell reports one lower. `setAllSelected(true)` on any list reports the list size and leaves every flag true. `getSelectedFileInfos()` preserves grid order and returns the same instances held in the shared list. It should also check that a missing listener causes no failure on either path.

@@ -2,7 +2,9 @@
  * Backs a grid of pictures in which each cell shows an image that Glide loads from a FileInfo
  * path, plus a checkbox icon that mirrors that FileInfo's flag. getView reuses cells through a
  * ViewHolder stored as the view tag. Tapping the icon flips the flag in the shared list and swaps
- * the icon at once, so afterwards the caller's list holds the selection state.
+ * the icon at once, so afterwards the caller's list holds the selection state. A listener can be
+ * registered to hear of every change in the selection, and the whole grid can be checked or
+ * unchecked in one call.
  */
 package com.galvalor.scene.Adapter;
 
@@ -25,10 +27,25 @@
      */
     private ArrayList<FileInfo> fileInfos;
     private Context mContext;
+    /**
+     * Told after every change in selection, whether from a tap or from a bulk call. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MyPictureGvAdapter(Context context, ArrayList<FileInfo> list) {
         this.fileInfos = list;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the number of checked pictures whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -78,10 +95,54 @@
                     fileInfos.get(position).setFlag(false);
                     holder.iv_select.setImageResource(R.mipmap.unchecked);
                 }
+                notifySelectionChanged();
             }
         });
         Glide.with(mContext).load(fileInfos.get(position).getFilepath()).centerCrop().into(viewHolder.iv_picture);
         return convertView;
+    }
+
+    /**
+     * Returns how many pictures in the shared list are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked pictures in grid order, as the same objects held in the shared list.
+     */
+    public ArrayList<FileInfo> getSelectedFileInfos() {
+        ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getFlag()) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every picture at once, redraws the grid and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileInfo fileInfo : fileInfos) {
+            fileInfo.setFlag(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private static class ViewHolder {
